The registration callback decodes a status and an extras object from each result, but the extras are thrown away and the status is only used to choose between success and failure. The owner should be able to read both from the last result it received.

Today onTransact reads three values in fixed order: a Status, a token string and a RegisterExtras. It first rejects any parcel with unread bytes. Only the token and the status, its code and its `W` field, then matter. A `status.U` of zero or below forwards the token through `callback.onToken`. Anything above zero completes `callback.task` with a StatusException or ResolvableStatusException. The `extras` local is never used after it is decoded. After the call returns, nothing on the stub records which Status produced the outcome. A caller that wants more detail than the exception or token carry has no way to get it.

I want to keep the extra information on the stub itself rather than widen TokenCallback. Its methods are defined elsewhere and probably have other implementers, so changing them would ripple outside this file. The stub already exposes `callback` as a public field, so two more read-only values fit its shape. I add two volatile fields, `lastStatus` and `lastExtras`, with getters. They are volatile because onTransact runs on a Binder thread while the owner probably reads them from another thread.

The values are recorded only after the `dataAvail` check passes. A parcel rejected with BadParcelableException therefore leaves the previous values in place instead of storing a half-trusted result. They are stored before dispatching to the callback, so code reacting in `onToken` or on task completion already sees them. The success/failure decision, the exception types and the token path stay exactly as they are. Before any transaction arrives, both getters return null. If the extras marker int is 0, `getLastExtras` returns null even after a successful call. A test should pin down both cases.

For example, take a parcel with a Status whose `U` is 0, the token "abc" and a non-null RegisterExtras. Under the present lines, `onToken("abc")` runs and the extras are dropped. Under the new lines, the same call happens, and `getLastStatus` and `getLastExtras` afterwards return the decoded objects. Now take a parcel with 12 trailing bytes. It still throws "Parcel data not fully consumed, unread size: 12" and changes neither recorded value.

@@ -16,6 +16,18 @@
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
     public final TokenCallback callback;
+    // The status and extras of the most recent fully consumed result, or null before any arrive.
+    // Written on the Binder thread, so they are volatile for readers on other threads.
+    private volatile Status lastStatus;
+    private volatile RegisterExtras lastExtras;
+
+    public final Status getLastStatus() {
+        return lastStatus;
+    }
+
+    public final RegisterExtras getLastExtras() {
+        return lastExtras;
+    }
 
     public RegisterCallbackStub(CallbackOwner owner, TokenCallback callback) {
         super();
@@ -61,6 +73,9 @@
             sb.append(unread);
             throw new BadParcelableException(sb.toString());
         }
+        // Record the decoded result before dispatching so callback handlers can already read it.
+        this.lastStatus = status;
+        this.lastExtras = extras;
         int statusCode = status.U;
         TokenCallback callback = this.callback;
         // A status.U of zero or below counts as success. Above zero, whether status.W is null
